The cinema info page only shows the address under the accessibility list when parseAddress happened to run first on the same object. If the object is reused for another cinema, it shows the previous cinema's address. The list itself always starts with an empty bullet, and items keep stray spaces. Addresses whose line breaks sit on their own source line come out with newlines and tabs before the commas. searchList should read the address from the page it is given, fall back to the stored one only when that page has none, and produce a clean list and address line.

Today searchList does two unrelated things with two different sources of truth. It cuts the accessibility block out of the html it receives. It then appends whatever sits in the address field. That field is written only by parseAddress, which returns an empty string and keeps the address as a side effect. So the output of searchList depends on call order. If parseAddress never ran, no address appears. If it ran on a different page, the wrong address appears, because the field is never cleared between pages. The header comment states this dependency plainly.

The cleanest fix is to let searchList read the address from its own html. The cinema-address paragraph is in the same page as the accessibility block, so nothing stops searchList from finding it. I move the paragraph extraction out of parseAddress into a private static helper, extractAddress. It returns the cleaned address, or null when there is no complete paragraph. parseAddress keeps its contract: it stores the result in the field when one is found, leaves the field alone otherwise, and still returns an empty string. Using null rather than an empty string for "not found" matters here. Today an empty paragraph does set the field to the empty string, while a missing one leaves the field untouched, and I want to keep that distinction exactly.

In searchList I call the helper once, on the incoming html, before anything else. The method reassigns html to the sliced block and then to the list markup, so the paragraph would no longer be findable later. When the helper returns null, I fall back to the address field. A caller that passes a fragment without the address paragraph, but ran parseAddress on the full page, therefore still gets today's output. I considered clearing the field at the start of each searchList instead. That would break exactly that fragment case, so the fallback is the safer route. I also do not write the found address back into the field from searchList. It should stay free of side effects, and parseAddress remains the only writer.

The second weakness is in how the list is built. The kept slice starts at the first "<br/>" after the marker, so splitting on "<br/>" always yields an empty first piece. That piece becomes an empty "<li></li>" on every page. Pieces also keep the spaces that surround the breaks in the source. I trim each piece and drop it when it is empty or equals "#*" after trimming. The old check compared the raw piece with "#*", so a " #* " piece used to slip through. Now it is dropped too, which matches what that filter was clearly meant to do.

For example, take an html that holds the marker and then "<br/>A<br/> B <br/></div>". The slice is "<br/>A<br/> B <br/>". Split gives "", "A" and " B ", because Java drops the trailing empty piece. Today the result is "<ul>", then "\n<li></li>", "\n<li>A</li>", "\n<li> B </li>" and "</ul>". With the new lines it is "<ul>", "\n<li>A</li>", "\n<li>B</li>" and "</ul>".

The third weakness is the address cleanup. The spaced form " <br>" is replaced before the bare "<br>" to avoid a space before each comma. That only works when the character before the break is an ordinary space. With a source like "12 rue A\n\t<br>75001 Paris", the tab stops " <br>" from matching. Today's result is "12 rue A\n\t,75001 Paris", and the final trim cannot reach the inner whitespace. Folding every run of whitespace into one space before the break replacement turns this into "12 rue A <br>75001 Paris", and then "12 rue A,75001 Paris". For "12 rue A<br>75001 Paris" the result is the same as today. I keep the existing comment about replacement order next to those replacements, because it is still true, and I add one explaining the folding.

I leave the rest of the list block alone: the marker search, the "</div>" bound, the fallthrough when any search fails, and the lines.length check. When the slice is only "<br/>", the split is empty and html stays "<br/>" as before. When every piece is blank, the list now comes out as "<ul></ul>" instead of a list of empty items. I accept that rather than invent a new empty-page output. The existing println of the built list also stays, since removing it is not part of this work.

Some comments become false and need rewriting. The header comment currently says the address appears only when parseAddress ran earlier. It now has to say that the address is read from the html given to searchList, with the stored one as fallback. The comment on the slice should mention that the first piece is always empty, because that is why blanks are filtered. The loop comment should say that pieces are trimmed and that blank ones are dropped too.

Callers construct the class through its no-argument constructor, which I do not touch. The public signatures and the return value of parseAddress stay as they are. What a caller does notice is in the output text. There is no empty first bullet, items are trimmed, the address prefers the page's own paragraph, and whitespace inside the address is folded.

A test should pin down several cases. A page with both the marker block and the address paragraph must yield the list plus the address on a fresh instance that never saw parseAddress. An instance that parsed one page and then gets another page must show the second page's address. A fragment without the paragraph must fall back to the stored address. The empty first piece must be absent. A tab or newline before "<br>" in the address must collapse into a plain comma.

@@ -1,8 +1,9 @@
 /*
  * Reads a cinema page's HTML, turns the lines after the accessibility marker into an HTML list,
- * and appends the cinema's address after that list. parseAddress only stores the address in a
- * field and returns an empty string, so searchList includes the address only when parseAddress ran
- * earlier on the same instance. The constructor points the request at a URL template with a %1
+ * and appends the cinema's address after that list. The address is read from the same HTML that
+ * searchList receives; only when that HTML holds no address paragraph does searchList fall back to
+ * the address last stored by parseAddress, which still stores it in a field and returns an empty
+ * string. The constructor points the request at a URL template with a %1
  * slot and copies the accessibility block filter and the address patterns into the inherited
  * filters.
  */
@@ -27,23 +28,44 @@
 
 	@Override
 	public String parseAddress(String html) {
+		String found = extractAddress(html);
+		if (found != null) {
+			address = found;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text of the cinema-address paragraph with its line breaks turned into commas, or
+	 * null when the page holds no complete address paragraph.
+	 */
+	private static String extractAddress(String html) {
 		String stag = "<p class=\"cinema-address\">";
 		int pos = html.indexOf(stag);
 		if (pos != -1) {
 			pos += stag.length();
 			int epos = html.indexOf("</p>", pos);
 			if (epos != -1) {
-				address = html.substring(pos, epos);
+				String found = html.substring(pos, epos);
+				// Runs of whitespace, including the line breaks of the page source, are folded
+				// into single spaces so that a break written on its own source line still loses
+				// the whitespace before it.
+				found = found.replaceAll("\\s+", " ");
 				// The spaced form is replaced first, because replacing "<br>" alone would leave a
 				// space before each comma.
-				address = address.replace(" <br>", ",").replace("<br>", ",");
+				return found.replace(" <br>", ",").replace("<br>", ",");
 			}
 		}
-		return "";
+		return null;
 	}
 	
 	@Override
 	public String searchList(String html) {
+		// The address is taken before html is cut down to the accessibility block.
+		String pageAddress = extractAddress(html);
+		if (pageAddress == null) {
+			pageAddress = address;
+		}
 		int pos = html.indexOf("ficientes visuelles");
 		if (pos != -1) {
 			pos = html.indexOf("<br/>", pos);
@@ -51,19 +73,20 @@
 				int epos = html.indexOf("</div>", pos);
 				if (epos != -1) {
 					// The kept slice runs from the first <br/> after the marker up to the next
-					// </div>, and if any of the three searches fails, html passes through
-					// unchanged.
+					// </div>, so its first piece is always empty, and if any of the three
+					// searches fails, html passes through unchanged.
 					html = html.substring(pos, epos);
 					String[] lines = html.split("<br/>");
 					if (lines.length > 0) {
 						html = "<ul>";
 						for (int i = 0; i < lines.length; i++) {
-							// Pieces that are exactly "#*" are dropped, and each other piece
-							// becomes its own list item.
-							if (lines[i].equals("#*")) {
+							// Each piece is trimmed; pieces that are then blank or exactly "#*"
+							// are dropped, and each other piece becomes its own list item.
+							String item = lines[i].trim();
+							if (item.equals("") || item.equals("#*")) {
 								continue;
 							}
-							html += "\n<li>" + lines[i] + "</li>";
+							html += "\n<li>" + item + "</li>";
 						}
 						html += "</ul>";
 						System.out.println(html);
@@ -71,8 +94,8 @@
 				}
 			}
 		}
-		if (!address.equals("")) {
-			html += "\n<p>Adresse : " + address.trim() + "</p>";
+		if (!pageAddress.equals("")) {
+			html += "\n<p>Adresse : " + pageAddress.trim() + "</p>";
 		}
 		return html;
 	}
